The group chat screen hides input mistakes. A blank or mistyped participant id goes out as participant 0, a mistyped group type becomes 0, and member ids that are not numbers silently vanish from the new group. Without a conversation, rename, remove and the reply buttons send an empty id. A group created without an id replaces the current conversation with nothing. Please have the screen refuse such input, send nothing, and say what is wrong and where. A blank group type should still mean 0, empty member entries should still be ignored, and a missing id should keep the current conversation.

The common thread in these handlers is that every input problem is turned into a value and passed on. The number helper reads a field and falls back to 0 when the text is not an integer, and the handlers replace a null conversationId with an empty string. Neither substitution is reported, so the user presses a button and a request goes out that does not mean what was typed.

The participant id is the worst case. If the field holds "4o2" and remove is pressed, the present code calls removeParticipant with 0. A blank field gives exactly the same call. With the new code both stop at the field: the first is marked with "4o2" is not a valid number, the second with Enter a number, and the presenter is not called. The two reply buttons read the same field, so they get the same treatment.

Creating a group loses information in a different way. The comment beside the handler documents it: "12, x, 7" becomes [12, 7]. The group is then requested without one of the people the user meant to include, and nothing on the screen says so. I want that input refused as a whole, with the member field showing Not valid member ids: x. Once x is corrected to 9, the list sent is [12, 9, 7], in the order typed.

I considered sending the readable ids and warning about the rest, since that is closest to what happens today. It is the wrong trade for creation, because the group would already be requested by the time the user reads the warning, and repairing it means more steps. Refusing costs one corrected field and one more press.

Not every odd entry is a mistake, though. A trailing comma or a doubled one leaves an empty entry, and that is dropped today without any loss. I keep dropping those, so "12, 7," still gives [12, 7], and an entirely empty member field still gives an empty list. Only entries with some text that does not parse as an Int count as invalid. That includes something like 3000000000, which overflows and vanishes today just as letters do.

The group type needs a similar distinction. A blank type is sent as 0 now, and 0 may well be an ordinary type that people rely on by leaving the field alone, so I do not want to take that away. A type of "abc" is different: something was typed and then discarded. So number takes an optional value for blank input, createGroup passes 0 for it, and the participant id passes none. An explicitly typed 0 is still accepted everywhere, because the user did write it.

Making number return a nullable Int is what keeps this honest. If it still returned 0 on failure, each handler would need a second check to tell a typed 0 from a failed read, and one of them would sooner or later miss it. With Int? the handlers cannot reach the presenter without dealing with the failure. It is private, so no other class is affected by the changed return type.

For where the message appears, I use the platform's own error on EditText, because it points at the field that needs attention, and I move the focus there so the text is displayed and not just the icon. When a field reads correctly I set the error back to null explicitly. I do not want to depend on typing alone to clear it, since text can also be set by code. In createGroup both the type and the members are read before deciding, so two bad fields are both marked in one press instead of one after the other; the member field is read last and ends up with the focus.

A missing conversation has no field to blame, so that message goes to tv_message, the same view showMessage writes to. Rename, remove and both reply buttons go through withConversation, which either hands over a non-null id or shows that there is no conversation to change yet. This check comes first: with neither a conversation nor a participant id, the user hears about the conversation, as fixing the id would not help. Creating a group needs no conversation and does not pass through it.

The last gap is onGroupCreated, whose parameter is nullable. With null, the present code formats the null into the group_created text, which probably reads as the word null, and then overwrites the screen's conversation with it. Someone who was managing an existing group loses it at that moment, and the next rename would go out with an empty id. I return early in that case with a message that the group was created but cannot be opened, leaving the current conversation and the search as they are. With an id of "c9" everything proceeds as it does now.

The texts are constants in the companion object. String resources would be the more usual home, given that the rest of the screen uses them, but this work stays within the activity and I would rather not refer to resources that do not exist. Keeping them together makes it simple to move them once translations are wanted. The only constant that other code uses is EXTRA_CONVERSATION_ID, which the activity test puts into its intent, and that stays as it is.

I deliberately leave the names alone. A blank group name or new name is passed on exactly as before. It may be that the presenter already rejects it with a message of its own, which would have to be checked, and a second opinion here could contradict it. The same goes for negative ids: they parse, so they are sent, and judging them is not a question of reading the field.

The comments have to follow. The one on conversationId states that the buttons send an empty id, the one on the reply buttons states that a blank or invalid participant id becomes 0, and the one in the create handler promises [12, 7]; all three become false. The header and the class description also gain a sentence about refused input, because it is now part of what the screen does.

The activity test already launches with and without a conversation id, so the new cases fit it naturally. It should pin that remove with "4o2" and with a blank field never reaches the presenter and leaves an error on the field; that "12, x, 7" is refused and names x while "12, 7," still creates with [12, 7]; that a blank type still sends 0; that rename without a conversation only shows the message; and that a null id from onGroupCreated leaves the previous conversation in use. A corrected field should also lose its error on the next press. Any existing test that expects the 0 or the empty id probably needs its expectation revised, since that is the behaviour being given up.

@@ -3,7 +3,8 @@
  * presenter's hasMore and loading flags gate paging: a page is requested when the last loaded row
  * scrolls into view, and onParticipantsLoaded clears loading again. After a rename, removal or
  * reply change, onConversationUpdated reloads from the first page with the current search. A
- * created group becomes the screen's conversation.
+ * created group becomes the screen's conversation. Numbers that cannot be read are marked at their
+ * field, and nothing is sent until they are corrected.
  */
 package app.chat.group
 
@@ -23,7 +24,8 @@
 /**
  * Group chat management: the conversation's participants, paged as the list reaches its end and
  * searchable by name, and controls to create a group, rename it, remove a participant and turn a
- * participant's replies on or off.
+ * participant's replies on or off. Input that cannot be used is refused with a message, never
+ * replaced by another value.
  */
 class GroupChatActivity : BaseActivity(), GroupChatView {
 
@@ -31,8 +33,8 @@
     lateinit var presenter: GroupChatPresenter<GroupChatView>
 
     /**
-     * Null when the intent has no id and no group has been created; then no page is loaded, while
-     * the edit buttons send an empty id.
+     * Null when the intent has no id and no created group has supplied one; then no page is loaded,
+     * and the edit buttons show a message instead of sending a request.
      */
     private var conversationId: String? = null
     private var search = ""
@@ -65,18 +67,16 @@
             }
         })
 
-        onClick(R.id.btn_create) {
-            // Comma-separated ids; entries that are not integers are dropped, so "12, x, 7" gives
-            // [12, 7].
-            val ids = text(R.id.et_member_ids).split(',').mapNotNull { it.trim().toIntOrNull() }
-            presenter.createGroup(number(R.id.et_group_type), text(R.id.et_group_name), ArrayList(ids))
-        }
-        onClick(R.id.btn_rename) { presenter.updateGroupName(conversationId.orEmpty(), text(R.id.et_new_name)) }
-        onClick(R.id.btn_remove) { presenter.removeParticipant(conversationId.orEmpty(), number(R.id.et_participant_id)) }
-        // Reply status 1 turns a participant's replies on and 0 turns them off; a blank or invalid
-        // participant id becomes 0.
-        onClick(R.id.btn_replies_on) { presenter.switchReplyStatus(conversationId.orEmpty(), number(R.id.et_participant_id), 1) }
-        onClick(R.id.btn_replies_off) { presenter.switchReplyStatus(conversationId.orEmpty(), number(R.id.et_participant_id), 0) }
+        onClick(R.id.btn_create) { createGroup() }
+        onClick(R.id.btn_rename) {
+            withConversation { id -> presenter.updateGroupName(id, text(R.id.et_new_name)) }
+        }
+        onClick(R.id.btn_remove) {
+            withConversation { id -> number(R.id.et_participant_id)?.let { presenter.removeParticipant(id, it) } }
+        }
+        // Reply status 1 turns a participant's replies on and 0 turns them off.
+        onClick(R.id.btn_replies_on) { switchReplies(1) }
+        onClick(R.id.btn_replies_off) { switchReplies(0) }
         onClick(R.id.btn_search) {
             // Stored before reloading so that later pages keep the same filter.
             search = text(R.id.et_search)
@@ -100,9 +100,65 @@
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
     /**
-     * Blank or non-numeric input becomes 0.
-     */
-    private fun number(id: Int): Int = text(id).toIntOrNull() ?: 0
+     * The field's number, or [blank] when nothing is typed. Null when there is no usable number;
+     * the field is then marked with the reason.
+     */
+    private fun number(id: Int, blank: Int? = null): Int? {
+        val typed = text(id)
+        val value = if (typed.isEmpty()) blank else typed.toIntOrNull()
+        val problem = when {
+            value != null -> null
+            typed.isEmpty() -> ERROR_NUMBER_MISSING
+            else -> "\"$typed\" $ERROR_NUMBER_INVALID"
+        }
+        mark(id, problem)
+        return value
+    }
+
+    /**
+     * The comma-separated member ids. Empty entries are skipped, so "12, 7," gives [12, 7]; any
+     * other entry that is not an integer marks the field and gives null.
+     */
+    private fun memberIds(): ArrayList<Int>? {
+        val entries = text(R.id.et_member_ids).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val invalid = entries.filter { it.toIntOrNull() == null }
+        if (invalid.isNotEmpty()) {
+            mark(R.id.et_member_ids, "$ERROR_MEMBER_IDS ${invalid.joinToString()}")
+            return null
+        }
+        mark(R.id.et_member_ids, null)
+        return ArrayList(entries.map { it.toInt() })
+    }
+
+    /** Shows the problem at the field and moves there; null clears an earlier problem. */
+    private fun mark(id: Int, problem: String?) {
+        val input = findViewById<EditText>(id)
+        input.error = problem
+        if (problem != null) input.requestFocus()
+    }
+
+    /** Runs the action on the current conversation, or says that there is none. */
+    private fun withConversation(action: (String) -> Unit) {
+        val id = conversationId
+        if (id == null) {
+            findViewById<TextView>(R.id.tv_message).text = ERROR_NO_CONVERSATION
+        } else {
+            action(id)
+        }
+    }
+
+    private fun createGroup() {
+        // Both fields are read before deciding, so that every problem is marked at once. A blank
+        // type is sent as 0.
+        val type = number(R.id.et_group_type, blank = 0)
+        val members = memberIds()
+        if (type == null || members == null) return
+        presenter.createGroup(type, text(R.id.et_group_name), members)
+    }
+
+    private fun switchReplies(status: Int) = withConversation { id ->
+        number(R.id.et_participant_id)?.let { presenter.switchReplyStatus(id, it, status) }
+    }
 
     override fun showMessage(resId: Int) {
         findViewById<TextView>(R.id.tv_message).setText(resId)
@@ -111,6 +167,11 @@
     override fun onConversationUpdated() = reload()
 
     override fun onGroupCreated(conversationId: String?) {
+        if (conversationId == null) {
+            // Without an id the new group cannot be shown, so the current conversation stays.
+            findViewById<TextView>(R.id.tv_message).text = ERROR_GROUP_WITHOUT_ID
+            return
+        }
         findViewById<TextView>(R.id.tv_message).text = getString(R.string.group_created, conversationId)
         this.conversationId = conversationId
         // The new conversation starts unfiltered, from its first page.
@@ -154,5 +215,13 @@
 
     companion object {
         const val EXTRA_CONVERSATION_ID = "conversationId"
+
+        private const val ERROR_NUMBER_MISSING = "Enter a number"
+        /** Follows the quoted input. */
+        private const val ERROR_NUMBER_INVALID = "is not a valid number"
+        /** Followed by the entries that could not be read. */
+        private const val ERROR_MEMBER_IDS = "Not valid member ids:"
+        private const val ERROR_NO_CONVERSATION = "There is no conversation to change yet. Create a group first."
+        private const val ERROR_GROUP_WITHOUT_ID = "The group was created, but it cannot be opened here."
     }
 }
